getBitmapFromUri is harder to read than its job deserves. The path lookup is a mutable variable assigned inside nested conditions, and the cursor is checked and closed by hand, so it is difficult to see what each kind of Uri yields. Please simplify the lookup so that each scheme's outcome is obvious, while callers keep the same signature and the same results.

getBitmapFromUri only has to turn a Uri into a path, but it does so by starting with a null var and overwriting it from deep inside nested blocks. There is a null check on the Uri, then an if and else-if on the scheme, then a null check on the cursor, then a try with an if expression inside it. Three of the outcomes, namely a null Uri, an unknown scheme and a null cursor, are never written down as branches. They happen because nothing assigned the variable, and a reader has to trace every level to find that out.

The decision is really a choice on one value, uri.scheme, so I want a when expression that produces path as a val. The compiler then insists on an else branch, and the unsupported scheme becomes an explicit null. A null Uri can leave at the top, which removes one level of nesting and lets the branches use uri as non-null. For the cursor, the standard library's use does the work of the hand-written finally, and a safe call covers a query that returns null. I considered moving the content lookup into its own private function, but it has one caller here and is short once the closing code is gone, so a separate name would add more than it saves.

Two inputs show that behaviour holds. For file:///sdcard/a.jpg, the present code matches "file" and assigns /sdcard/a.jpg; the new "file" branch evaluates to the same string, and it goes on to decodeSampledBitmap as before. For a content Uri whose query gives an empty cursor, moveToFirst is false, so path is null today, the cursor is closed and the method returns null. In the new form the lambda yields null, use closes the cursor, and the isNullOrEmpty check returns null again. An http Uri goes from silently leaving the variable null to hitting the else branch, with the same null result.

The closing guarantee needs care. An exception while reading the row still closes the cursor and still reaches the caller. The one nuance is when close throws as well: today that second exception replaces the first, whereas use keeps the first and attaches the other as suppressed. That is a very unlikely case and the more useful outcome, so I accept it. A missing column still fails as it does now, because the getString and getColumnIndex call is unchanged. The comments on the schemes and on closing have to follow the new shape, and the Cursor import goes because the type is no longer spelled out.

A test should pin down null for a null Uri, for an unsupported scheme, for a null cursor and for an empty one, and check that the cursor is closed both after a normal read and after one that throws. A file Uri and a content Uri pointing at the same readable image should both give a bitmap.

@@ -7,7 +7,6 @@
 package com.valrinex.litchi.lib.common.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -128,29 +127,25 @@
      * uri 转 bitmap
      */
     fun getBitmapFromUri(uri: Uri?, context: Context): Bitmap? {
-        var path: String? = null
-        if (uri != null) {
-            // A file Uri's path is used directly and a content Uri is looked up in the MediaStore
-            // DATA column; any other scheme or a null Uri leaves path null, and the method returns
-            // null.
-            if ("file" == uri.scheme) {
-                path = uri.path
-            } else if ("content" == uri.scheme) {
+        if (uri == null) {
+            return null
+        }
+        // A file Uri's path is used directly and a content Uri is looked up in the MediaStore DATA
+        // column; any other scheme gives a null path, and the method returns null.
+        val path: String? = when (uri.scheme) {
+            "file" -> uri.path
+            "content" -> {
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor: Cursor? = context.contentResolver.query(uri, proj, null, null, null)
-                if (cursor != null) {
-                    try {
-                        path = if (cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndex(proj[0]))
-                        } else {
-                            null
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if reading the row throws.
-                        cursor.close()
+                // use closes the cursor even if reading the row throws.
+                context.contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndex(proj[0]))
+                    } else {
+                        null
                     }
                 }
             }
+            else -> null
         }
         if (path.isNullOrEmpty()) {
             return null
